When the scan screen opens without camera permission, it only shows a dialog that sends the user to the app's settings page. Someone who has never been asked for the camera still has to leave the app, find the switch and come back before the first scan. The screen should ask for the permission right there with the normal system prompt, and scanning should start as soon as the user allows it. If the user refuses, or the system no longer shows the prompt, the existing settings dialog should appear as it does now. Callers must not need any changes.

At present `onCreate` calls `checkPermission()`, which ends up in `checkDetailPermission`. When `PermissionUtils.isGranted(permission)` is false, that method goes straight to `confirmDialog`, whose text tells the user to enable the camera on the settings page. The comment above the call says it outright: the permission is not requested in place. A first-time user therefore gets the detour that really belongs to someone who has already refused.

The remedy is to make the request the first step and the dialog the second. `checkDetailPermission` calls `ActivityCompat.requestPermissions` with the missing permission, and `onRequestPermissionsResult` decides what follows. I keep the dialog and its text instead of dropping them, because Android stops showing the prompt after a lasting refusal and reports a denial immediately. In that state the settings page is the only way left, so the user sees the same dialog as today. An ordinary refusal leads to the same dialog, which also explains why the screen cannot scan.

Granting the permission is not enough by itself. The `CaptureFragment` is placed in `fl_my_container` during `onCreate`, right after the permission check, so it is already there while the prompt is open and has probably tried the camera without success. Whether it tries again on resume depends on the library, and I do not want to rely on that. I therefore move the creation of the fragment, its callback and the transaction into `startScan()`. `onCreate` calls it once, and a granted request calls it again, so that `replace` installs a fresh fragment that starts with the permission in hand.

I considered holding the fragment back until the permission is granted. That would harm the settings route: a user who enables the camera there and returns gets no permission callback, so nothing would create the fragment. Installing it in `onCreate` in every case keeps that route as it is now. Calling `recreate()` after the grant would also work, but it rebuilds the whole screen just to replace one fragment.

An interrupted request needs care. If the activity is recreated while the prompt is open, `onCreate` asks again, and Android answers a second request during a pending one with empty arrays. That is not a refusal, so the dialog must not appear over the prompt. The `grantResults.isNotEmpty()` condition covers this, and the real answer still reaches the new instance afterwards. The `super` call comes first because the fragment manager clears its saved-state mark there, which lets the `commit()` in `startScan()` run safely even if state was saved while the prompt was showing.

Take a fresh install where the camera has never been requested. Under the present lines `isGranted` returns false and the settings dialog opens at once. Under the new lines the system prompt opens with request code 1. If the user allows it, `isGranted` returns true in the callback and `startScan()` runs. If the user refuses, `grantResults` holds one `PERMISSION_DENIED` entry, `isGranted` is still false and the settings dialog opens. With the permission already granted, neither version shows anything and the scanner is installed once.

The signature of `launch` does not change. The inspection screens pass an empty `comeFrom` and the part adapter leaves it out, and `startScan()` reads `extra_come_from` from the same intent, so both keep getting what they get today. What those users do notice is the system prompt on first use. The prompt also requires the camera permission to be declared in the manifest, which is probably the case since the settings route depends on it too, but it is worth checking.

A test should pin down the four outcomes: already granted makes no request, a grant replaces the fragment, a denial shows the settings dialog, and empty results do neither. It should also send a result with a different request code and confirm that it is ignored.

@@ -33,6 +33,8 @@
     companion object {
 
         private const val extra_come_from = "extra_come_from"
+        private const val request_code_camera = 1
+
         /**
          * 启动跳转方法！！！调用此方法
          */
@@ -55,11 +57,11 @@
      */
     var isOpenSGD: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_q_r_code)
-        //检测是否获取拍照权限
-        checkPermission()
+    /**
+     * Installs a fresh scan fragment, replacing any earlier one. Called again once the camera
+     * permission is granted, since the first fragment was created without it.
+     */
+    private fun startScan() {
         val stringExtra = intent.getStringExtra(extra_come_from)
         val captureFragment = CaptureFragment()
         // 设置扫描结果回调
@@ -84,6 +86,14 @@
         })
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
             .commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_q_r_code)
+        //检测是否获取拍照权限
+        checkPermission()
+        startScan()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
@@ -104,8 +114,25 @@
 
     private fun checkDetailPermission(permission: String) {
         if (!PermissionUtils.isGranted(permission)) {
-            // Confirming only opens the app's settings page; the permission is not requested in
-            // place.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), request_code_camera)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != request_code_camera) {
+            return
+        }
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startScan()
+        } else if (grantResults.isNotEmpty()) {
+            // After a refusal the system may not show its prompt again, so confirming opens the
+            // app's settings page.
             confirmDialog(
                 "温馨提示",
                 "暂无拍照权限,无法使用相机扫码功能!请先到设置页面开启权限",
